The control-rules tests check only the first pass through each rule. Nothing shows that a key is fully released and reusable once its last owner lets go, or that releaseAll leaves a clean state. For stored custom buttons, only clamped and dropped values are checked, so a save that silently changed a valid position, size or label would pass. Several key-name rules are also unpinned: the plain chord binding, the left mouse label, label trimming and ordinary modifiers. The suite should cover these everyday paths so that a regression in the touch controls shows up in tests.

The key-state test drives one scenario. W is pressed twice, released three times, and the final list of sent events is compared. Along the way it asserts only that W is still down with one owner after the first release. It never checks the state after the last two releases, so a count that went negative or stuck above zero would pass, as long as only a single "-51" was emitted. I want to assert right there that isDown(KEYCODE_W) is false and owners(KEYCODE_W) is 0. Then a later set(W, true) will really send a fresh press. I also want to assert that set(0, true) leaves code 0 not down. The sent list already implies that no event goes out for it, but the state query is a separate contract.

releaseAll is only exercised once, on a set that holds keys. The other lifecycle cases matter just as much for a touch overlay. A releaseAll on an empty state should send nothing. A second releaseAll right after the first should send nothing. A key pressed after releaseAll should start from a clean count. These deserve their own test method. That keeps the existing scenario readable, and it gives a failing case a clear name.

In that new method, releaseAll comes first, followed by set(KEYCODE_D, false) on an untouched key, and the sent list must still be empty. Then D and SPACE are pressed, D is released on its own, and releaseAll is called twice before D is pressed again. With the codes as they stand (D is 32, SPACE is 62) the expected list is "+32", "+62", "-32", "-62", "+32". Afterwards D has exactly one owner and SPACE has none. Today that whole path is untested. With the new lines, a releaseAll that forgot to clear its bookkeeping would show up either as a second "-62" or as an owner count of 1 for SPACE. I say "probably" for the empty-state behaviour, because I infer it from how the existing scenario already ignores extra releases.

For the custom button store, the test feeds a mixed JSON array. It checks that x 1.2 becomes -1, that size 3.5 becomes 2, that control characters leave the label, and that a size of 0.1 comes back as 0.6 after a round trip. Each of those is a clamp or a rejection. No assertion shows that a value already inside its limits survives encode and decode unchanged. A decoder that reset every x to -1, or dropped labels entirely, would still pass the current lines. So I give the second entry x 0.25, y 0.75, size 1.5 and label "Fire", and assert that all four come back. I choose these floats because they are exact in binary, so a zero delta is safe after the text round trip. The size of 1.5 sits between the observed floor of 0.6 and ceiling of 2.

Two boundary inputs are missing next to that. "not json" decodes to an empty list, but the valid empty array "[]" does not appear, and encode is only checked with null. I add decode("[]") expecting size 0, and encode of an empty ArrayList expecting "[]". The stored format stays exactly what it is, and the test only pins it more tightly.

I considered writing a separate test for the in-range round trip. But the existing block already builds the thirty-entry list and decodes it back, so mutating the second entry reuses that setup. It also checks that the MAX_BUTTONS truncation keeps entries in order. The 0.1f check on the original list still guards against decode mutating its input.

The key-name test shows bindingLabel only when a mouse button overrides the keys ("RMB"). The common case of a keyboard chord with mouse 0 is untested. Next to it I assert that bindingLabel(A, LSHIFT, 0) matches chordLabel's "A+LSHIFT". I also assert that mouseLabel(BUTTON_PRIMARY) is "LMB", the counterpart of the RMB case. The mapping for 3 to "?" stays as is.

For labels, the suite checks truncation to sixteen characters and the all-blank case. The truncation check stays strict: the sixteen spaces plus X yield an empty string, which shows that the cut happens before trimming. A short label with padding, "  Go  ", should come back as "Go", and that is worth pinning. The modifier rules are checked only at the edges, with META_RIGHT true and CAPS_LOCK false. I add SHIFT_LEFT as true and A as false. I also add isSupported(KEYCODE_A) as true, so isSupported is not only ever checked as false.

None of this touches production code. The new expectations rest on behaviour the current assertions already imply: ignored extra releases, clamped sizes, chord labels and RMB labels. The few places where I extrapolate, such as the empty releaseAll, the LMB text and the trimming of padded labels, are exactly what a failure would flag. The values are the ones the surrounding asserts already use.

@@ -27,13 +27,33 @@
         assertEquals(1, keys.owners(KeyEvent.KEYCODE_W));
         keys.set(KeyEvent.KEYCODE_W, false);
         keys.set(KeyEvent.KEYCODE_W, false);
+        assertFalse(keys.isDown(KeyEvent.KEYCODE_W));
+        assertEquals(0, keys.owners(KeyEvent.KEYCODE_W));
         keys.set(0, true);
+        assertFalse(keys.isDown(0));
         keys.set(KeyEvent.KEYCODE_A, true);
         keys.set(KeyEvent.KEYCODE_SHIFT_LEFT, true);
         keys.set(KeyEvent.KEYCODE_SHIFT_LEFT, true);
         keys.releaseAll();
         assertEquals(List.of("+51", "-51", "+29", "+59", "-59", "-29"), sent);
         assertFalse(keys.isDown(KeyEvent.KEYCODE_SHIFT_LEFT));
+    }
+
+    @Test public void keyStateStartsCleanAfterReleaseAll() {
+        List<String> sent = new ArrayList<>();
+        TouchKeyState keys = new TouchKeyState((code, down) -> sent.add((down ? "+" : "-") + code));
+        keys.releaseAll();
+        keys.set(KeyEvent.KEYCODE_D, false);
+        assertTrue(sent.isEmpty());
+        keys.set(KeyEvent.KEYCODE_D, true);
+        keys.set(KeyEvent.KEYCODE_SPACE, true);
+        keys.set(KeyEvent.KEYCODE_D, false);
+        keys.releaseAll();
+        keys.releaseAll();
+        keys.set(KeyEvent.KEYCODE_D, true);
+        assertEquals(List.of("+32", "+62", "-32", "-62", "+32"), sent);
+        assertEquals(1, keys.owners(KeyEvent.KEYCODE_D));
+        assertEquals(0, keys.owners(KeyEvent.KEYCODE_SPACE));
     }
 
     @Test public void customButtonsDropBadEntriesAndKeepLimits() {
@@ -48,20 +68,32 @@
         assertEquals("GoGo", read.get(0).label);
         assertEquals(MotionEvent.BUTTON_SECONDARY, read.get(1).mouseButton);
         assertEquals(0, CustomButtonStore.decode("not json").size());
+        assertEquals(0, CustomButtonStore.decode("[]").size());
         List<CustomButtonStore.Entry> many = new ArrayList<>();
         for (int id = 1; id <= 30; id++) many.add(new CustomButtonStore.Entry(id, KeyEvent.KEYCODE_A, 0));
         many.get(0).size = 0.1f;
+        many.get(1).x = 0.25f;
+        many.get(1).y = 0.75f;
+        many.get(1).size = 1.5f;
+        many.get(1).label = "Fire";
         List<CustomButtonStore.Entry> back = CustomButtonStore.decode(CustomButtonStore.encode(many));
         assertEquals(CustomButtonStore.MAX_BUTTONS, back.size());
         assertEquals(0.6f, back.get(0).size, 0f);
+        assertEquals(0.25f, back.get(1).x, 0f);
+        assertEquals(0.75f, back.get(1).y, 0f);
+        assertEquals(1.5f, back.get(1).size, 0f);
+        assertEquals("Fire", back.get(1).label);
         assertEquals(0.1f, many.get(0).size, 0f);
         assertEquals("[]", CustomButtonStore.encode(null));
+        assertEquals("[]", CustomButtonStore.encode(new ArrayList<>()));
     }
 
     @Test public void keyNamesAndLabels() {
         assertEquals("A+LSHIFT", ControlKeys.chordLabel(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT));
         assertEquals("NEW", ControlKeys.chordLabel(ControlKeys.UNKNOWN, KeyEvent.KEYCODE_A));
         assertEquals("RMB", ControlKeys.bindingLabel(KeyEvent.KEYCODE_A, 0, MotionEvent.BUTTON_SECONDARY));
+        assertEquals("A+LSHIFT", ControlKeys.bindingLabel(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT, 0));
+        assertEquals("LMB", ControlKeys.mouseLabel(MotionEvent.BUTTON_PRIMARY));
         assertEquals("?", ControlKeys.mouseLabel(3));
         assertEquals("7", ControlKeys.keycap(KeyEvent.KEYCODE_NUMPAD_7));
         assertEquals("SHIFT", ControlKeys.keycap(KeyEvent.KEYCODE_SHIFT_RIGHT));
@@ -72,5 +104,9 @@
         assertTrue(ControlKeys.isModifier(KeyEvent.KEYCODE_META_RIGHT));
         assertFalse(ControlKeys.isModifier(KeyEvent.KEYCODE_CAPS_LOCK));
         assertFalse(ControlKeys.isSupported(ControlKeys.UNKNOWN));
+        assertEquals("Go", ControlKeys.cleanLabel("  Go  "));
+        assertTrue(ControlKeys.isModifier(KeyEvent.KEYCODE_SHIFT_LEFT));
+        assertFalse(ControlKeys.isModifier(KeyEvent.KEYCODE_A));
+        assertTrue(ControlKeys.isSupported(KeyEvent.KEYCODE_A));
     }
 }
